A labeled button cell's text is fixed once it is constructed. Its enabled flag can be changed later and shows on the next bind, but the label cannot. Screens that want one cell to read differently as state changes must rebuild the whole row instead. Examples are an invitation button that should read differently once handled, or a buy button whose wording depends on the product. Callers should be able to replace the label after construction, from either a string resource or plain text, and read back the current label. The new label should appear on the next bind, just as the enabled flag does.

Today the cell keeps its label in the private `text` field. That field is written only by the constructors. The resource-id constructor resolves the id right away through `TW2Utilities.getString`, and its comment says so directly: the label is fixed from then on. The CharSequence constructor stores whatever it is given. `updateView` then pushes `this.text` onto the button on every bind, next to the click listener and the enabled flag. So the binding side already re-applies the label every time. Only the model side lacks a way to change it.

The enabled flag shows the pattern the class already follows for mutable state. There is a field, a getter and a setter, and the value is shown on the next `updateView`. Callers use this heavily. The tribe settings screen toggles its disband button as the user types. The invitation report screen disables its accept and decline buttons once one of them is pressed. Those same screens are the obvious places where the wording would also change. For now they can only grey the button out, or they have to throw the cell away and build a new row.

I want the label to work like the flag does. There will be a getter for the current label. There will be a setter that takes a CharSequence and another that takes a string resource id. Both store the new value for the next bind. The resource setter resolves the id at call time through `TW2Utilities.getString`, the same way the constructors do. That way the field always holds resolved text, and there is one representation of the label.

I also considered keeping the resource id and resolving it lazily in `updateView` from the passed `Context`. That would change when resolution happens for the existing constructors. It would also split the state into "id or text", which the rest of the class has no reason to carry. Eager resolution matches what is already there.

Another option the code suggests is holding on to the `ViewHolder` and pushing the new label onto the button at once. I am rejecting that. A cell's holder is handed in per bind and probably belongs to a recycled row view. A cached holder could point at a button that now shows a different cell. The enabled flag already avoids this by waiting for the next bind, and the label should do the same. As with `setEnabled`, the caller is responsible for getting the list to rebind, probably through the adapter's usual refresh.

Null is the one edge case that matters. Today `new TableCellLabeledButton((CharSequence) null, false, null, listener)` stores null in `text`. `createView` and `updateView` then call `setText(null)` on the button, which probably renders as empty text. Once a getter exists, though, returning null would be a trap for callers. I will normalise a null label to an empty string in one private static helper. Both constructors and both setters will use it. That matches the field's own initial value of `""`. What the button displays does not change, since an empty label and a null label look the same on a text view. The only visible difference is that the new getter never returns null.

The resource-id constructor goes through the same helper. `TW2Utilities.getString` probably never returns null, so this costs nothing there, and it keeps the invariant in one place. The invariant is also written on the field's comment, which now needs a comment anyway to say the label is replaceable.

There are several comments to mend. The file header says the label comes from a string resource or a CharSequence given at construction, and that only the enabled flag can change later. It needs to say that both can change and both show on the next bind. The constructor comment says the label is fixed from then on, and that will be false. It should say the id is resolved once at construction and that `setText` can replace the label later. The note in `createView` stays true, but I will add that `updateView` is where later changes appear. In `updateView` itself I will add a short comment on the `setText` line. That line is the reason the feature needs no change to the binding logic.

Here is an example under the present lines. A cell built with `R.string.screen_tribe_settings__disband` shows the resolved disband text on every bind for as long as the cell lives. There is no way to make it read otherwise short of replacing the row. Under the new lines, a caller can call `setText` with a resource id and trigger a rebind. `updateView` then sets the button's text to the newly resolved string, and the listener and enabled flag are applied exactly as before.

A second example: a cell built with the CharSequence "Buy", `false` and `ButtonType.POSITIVE`, which then gets `setText("Bought")` and `setEnabled(false)`. Today the second call alone is possible, so the next bind shows a disabled "Buy". With the change, the next bind shows a disabled "Bought". The round and type handling in `updateView` is untouched, so `setRoundButton(false)` followed by `setButton(POSITIVE)` still runs.

Existing callers are unaffected. No constructor signature changes. The new methods are purely additive, and `setText(int)` and `setText(CharSequence)` do not clash with anything the class already declares. Every current construction, with a resource id or with text from a product, compiles and displays the same label it does today.

A test should pin down four things. First, after `setText` with a CharSequence, the next `updateView` passes that exact value to the button. Second, `setText` with a resource id stores the string that `TW2Utilities.getString` returns for that id. Third, passing null to either constructor or to the CharSequence setter leaves `getText` returning an empty string rather than null. Fourth, changing the label does not touch the enabled flag or the styling calls. It is also worth checking that a label change made before `createView` runs appears at creation, because `createView` reads the same field.

The cost is small. There is one helper, one getter, two setters and a handful of comment corrections, all built on the next-bind contract the class already uses for `enabled`.

@@ -2,8 +2,8 @@
  * Builds a table cell with one centred button showing a text label. createView inflates the layout
  * and finds the button. updateView applies the listener, the enabled flag and the label on every
  * bind, and it applies the round and type styling only when one of them is requested. The label
- * comes from a string resource or a CharSequence given at construction. The enabled flag can be
- * changed later and shows on the next bind.
+ * comes from a string resource or a CharSequence given at construction. Both the label and the
+ * enabled flag can be changed later, and either change shows on the next bind.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -55,6 +55,11 @@
 	 *      fields
 	 * 
 	 **************************************************/
+	/**
+	 * The label shown on the button. Set at construction and replaceable with setText; never null,
+	 * a null label is stored as an empty one. The button shows a new value from the next
+	 * updateView.
+	 */
 	private CharSequence			text			= "";
 	/**
 	 * Buttons start enabled; setEnabled changes this value, and the button shows it from the next
@@ -69,13 +74,13 @@
 	 * 
 	 **************************************************/
 	public TableCellLabeledButton(int pTextResourceId, View.OnClickListener pClickListener) {
-		// The resource id is resolved at construction, so the label is fixed from then on.
-		this.text = TW2Utilities.getString(pTextResourceId);
+		// The resource id is resolved once at construction; setText can replace the label later.
+		this.text = nonNullLabel(TW2Utilities.getString(pTextResourceId));
 		this.clickListener = pClickListener;
 	}
 
 	public TableCellLabeledButton(CharSequence text, boolean roundButton, UIComponentButton.ButtonType buttonType, View.OnClickListener pClickListener) {
-		this.text = text;
+		this.text = nonNullLabel(text);
 		this.clickListener = pClickListener;
 		this.roundButton = roundButton;
 		this.buttonType = buttonType;
@@ -98,7 +103,7 @@
 
 		viewHolder.button = (UIComponentButton) v.findViewById(R.id.one_button);
 
-		// The label is set here and again in updateView.
+		// The label is set here and again in updateView, which is where later setText changes show.
 		viewHolder.button.setText(this.text);
 
 		return new Pair<View, ViewHolder>(v, viewHolder);
@@ -109,6 +114,7 @@
 	public void updateView(Context context, ViewHolder viewHolder) {
 		viewHolder.button.setOnClickListener(this.clickListener);
 		viewHolder.button.setEnabled(this.enabled);
+		// Re-applied on every bind, so a label replaced through setText shows here.
 		viewHolder.button.setText(this.text);
 		
 		// A default cell, with roundButton false and no type, makes neither styling call. With
@@ -130,4 +136,34 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * @return the label the button shows from the next bind on; never null
+	 */
+	public CharSequence getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the label. Like setEnabled, the button shows the new label from the next
+	 * updateView. A null label is stored as an empty one.
+	 */
+	public void setText(CharSequence text) {
+		this.text = nonNullLabel(text);
+	}
+
+	/**
+	 * Replaces the label with a string resource. The id is resolved now, as in the constructors,
+	 * and the button shows the new label from the next updateView.
+	 */
+	public void setText(int pTextResourceId) {
+		this.text = nonNullLabel(TW2Utilities.getString(pTextResourceId));
+	}
+
+	/**
+	 * Keeps the stored label non-null, matching the field's initial empty value.
+	 */
+	private static CharSequence nonNullLabel(CharSequence label) {
+		return label != null ? label : "";
+	}
 }
